Some spiders answer a play request with several qualities at once. They put a JSON array in "url", either as name/address pairs like ["1080P", address, "720P", address] or as objects with name and url, and sometimes as a string that holds such an array. Today the play-result parser treats that value as a single address, so the player is given the array's JSON text. The video type is guessed from that text, and every choice but one is lost. Play results should keep the named qualities in order and start on the first usable one. Callers need a way to list them and switch between them.

The play-result parser in JarDataAdapter reads the address with json.optString("url", ""). If that is empty it falls back to playUrl, and then to realUrl. It then rewrites a proxy:// prefix to the local proxy and guesses the type from the result. This works when "url" is a plain string. When "url" is a JSON array, optString does not fail and does not return the fallback. It returns the array's JSON text. The fallback chain never runs, because that text is not empty, and the proxy check never fires, because the text starts with a bracket. So info.url ends up as something like ["1080P","/a.m3u8","720P","/b.mp4"] (in the array's JSON form). No player can open that, and guessVideoType classifies it from whatever extension happens to appear first in its own check order.

That example shows how bad the type guess gets. The text contains both ".m3u8" and ".mp4", and guessVideoType tests ".mp4" first, so the type comes out as "mp4" even though the first quality is an m3u8 stream. Under the new lines the same input yields qualities with two entries, "1080P" for "/a.m3u8" and "720P" for "/b.mp4", and url "/a.m3u8". The type is then guessed from the chosen address, so it is "m3u8", and qualityIndex is 0. An empty array, "url": [], currently gives the url "[]" with the default type m3u8. Under the new lines no quality is usable, so the url field counts as empty and the existing playUrl and realUrl fallback gets its turn. That is what the fallback was meant for.

The file already solves a very similar problem for danmaku. parseDanmakuField accepts a real JSON array or a string whose content starts with "[", and it reads entries that are objects with name and url or bare strings. I follow the same shape for the url field so the two fields behave alike: try optJSONArray first, and otherwise trim the string and parse it as an array when it starts with "[". For a string that starts with "[" but does not parse, I log the failure the way the file logs its other parse failures, and I treat it as no quality list.

The quality array has one form that danmaku lacks: the flat alternating form, where a name string is followed by its address. A bare string therefore cannot simply be taken as an address. I decide by shape. A string containing "://" or starting with "/" is an address with no name. Any other string is a name and takes the next element as its address, and the loop skips past that element. This handles the flat pair form and a plain list of addresses, and it still accepts object entries. The same address test is applied to every address before it is kept. A misaligned array, such as two names in a row, therefore cannot make a name into a url. That pair is dropped and the loop continues.

Each kept address is trimmed and passed through the proxy rewrite. A quality that points at proxy:// ends up on the local proxy just like a single url does. Names are trimmed too. A missing or blank name becomes "画质" followed by the count of usable entries so far, plus one. Unlike the danmaku defaults, this count does not follow array position. A quality list needs labels that run without gaps even when broken pairs were skipped.

The proxy rewrite currently exists twice: inline in parsePlayResult and again in normalizeDanmakuUrl. With a third user I move it into one private helper. For a proxy:// value it returns the local address when Proxy.getPort() is positive, and otherwise it returns the value unchanged. normalizeDanmakuUrl keeps its own null/empty return and its trim, and then delegates, so danmaku behaviour does not change. The single-url path in parsePlayResult also delegates and gets exactly the rewrite it has today: same prefix test, same substring(8), same port check.

On the data side PlayInfo gains a list of a small new QualityInfo type, holding name and url, and an index that says which entry url currently holds. The index is -1 when there are no qualities. qualities stays null rather than empty when url was a plain address. That matches how danmakuList is null when nothing usable exists, so callers can use one null check. The comment on url has to say that, with qualities, it holds the chosen entry. The class header comment gains a line listing the new accepted shape.

Callers need to switch qualities, and changing url alone is not enough, because type was derived from the old url. A public static selectQuality(PlayInfo, int) sets url, qualityIndex and type together. type is recomputed with the existing guessVideoType so the rules stay the same. An index out of range, or a PlayInfo without qualities, returns false and leaves the object untouched. A getQualityNames helper gives UI code the labels in order and returns an empty list when there is nothing to choose from. I considered putting the switching logic on PlayInfo itself. But PlayInfo is a plain field holder, and every operation in this adapter is a static method on the outer class, so I keep to that.

I also considered keeping info.url as the raw text and exposing qualities only as an extra. That would leave every existing caller still passing the array text to the player, which is the bug itself. The play path probably does little more than hand info.url and info.type on, so picking the first usable entry as url fixes those callers without them knowing about qualities. Another idea is to prefer the highest-sounding label. That would mean guessing at naming conventions, and source order is what the spider chose, so the first entry it is.

Compatibility: a plain string url goes through the same three-step fallback, the same rewrite and the same type guess, and gives identical results. The parse, jx, playUrl, sub, header and danmaku handling is untouched. The only case where a string url behaves differently is a string that begins with "[" once trimmed. Today it is returned as the url text. Now it is read as a quality list, and if it yields nothing the fallback runs. A real address never starts with a bracket, so I accept that. JarParseHelper and JarSourceRealUrl keep calling parsePlayResult and reading url and danmakuList as before. Only results whose url was an array come back different, and that difference is the point.

Some edge cases to confirm. An object entry with a url but no name is labelled by the count of usable entries so far. An entry whose url is "" or has no address shape is skipped. A trailing name with no following element is ignored because of the i + 1 bound. A JSON null url still yields the text "null", as it does today, because optJSONArray returns null for it and the text does not start with "[". The isQualityListValue check is needed only when parsing produced nothing. It makes an unusable list count as empty instead of leaking its text into url.

A test should pin down these cases. The flat pair form should give url and type from the first pair. Object entries should work, including one with a missing name. An array of bare addresses should get the default labels. A string containing an array should parse like a real array. An empty or unusable array should fall back to playUrl. A proxy:// quality should be rewritten only when the port is positive. selectQuality should update url, type and the index, and it should reject -1, an index equal to the list's size, and a result without qualities. A regression case should check that a plain url string and the danmaku handling come out unchanged.

@@ -19,6 +19,7 @@
  * - TVBox: vod_id, vod_name, vod_pic, vod_remarks, vod_play_from, vod_play_url
  * - 简版: id, name, pic, remarks, playFrom, playUrl
  * - 通用: list, url, parse, header, danmaku, sub
+ * - 多画质: url 可为 [名称, 地址, ...] 数组、{name, url} 对象数组，或内容为数组的字符串
  */
 public class JarDataAdapter {
 
@@ -101,9 +102,13 @@
     public static class PlayInfo {
         /**
          * This is null when the input is null or empty, and "" when the JSON parsed but held no
-         * usable URL key.
+         * usable URL key. When "url" carried a quality list it holds the selected entry's address,
+         * the first usable one right after parsing.
          */
         public String url;
+        /**
+         * It is guessed from url and follows it when selectQuality switches to another entry.
+         */
         public String type;
         public boolean parse;
         /**
@@ -124,6 +129,15 @@
          * The raw "playUrl" field is kept even when url was taken from it as the fallback.
          */
         public String playUrl;
+        /**
+         * Named alternatives read from a "url" array, in source order. This is null rather than
+         * empty when url was a plain address or the list held no usable entry.
+         */
+        public List<QualityInfo> qualities;
+        /**
+         * The index into qualities of the entry currently held in url, or -1 without qualities.
+         */
+        public int qualityIndex = -1;
 
         @Override
         public String toString() {
@@ -139,6 +153,22 @@
         public String url;
 
         public DanmakuInfo(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
+    }
+
+    public static class QualityInfo {
+        /**
+         * The label given by the source, or "画质N" numbered by usable entries when it gave none.
+         */
+        public String name;
+        /**
+         * The playable address, already rewritten from proxy:// when the local proxy is running.
+         */
+        public String url;
+
+        public QualityInfo(String name, String url) {
             this.name = name;
             this.url = url;
         }
@@ -268,22 +298,23 @@
         try {
             JSONObject json = new JSONObject(jsonStr);
 
-            // The URL is taken from url, then playUrl, then realUrl, using the first one that is
-            // non-empty.
-            info.url = json.optString("url", "");
-            if (info.url.isEmpty()) {
-                info.url = json.optString("playUrl", "");
-            }
-            if (info.url.isEmpty()) {
-                info.url = json.optString("realUrl", "");
-            }
-
-            if (info.url.startsWith("proxy://")) {
-                String param = info.url.substring(8);
-                int port = com.github.ralmelia.Proxy.getPort();
-                if (port > 0) {
-                    info.url = "http://127.0.0.1:" + port + "/proxy?" + param;
-                }
+            // "url" may carry several qualities, either as a JSON array or as a string holding
+            // one. The first usable entry becomes the default url.
+            info.qualities = parseQualityField(json);
+            if (info.qualities != null) {
+                info.qualityIndex = 0;
+                info.url = info.qualities.get(0).url;
+            } else {
+                // The URL is taken from url, then playUrl, then realUrl, using the first one that
+                // is non-empty. A quality list without any usable entry counts as an empty url.
+                info.url = isQualityListValue(json) ? "" : json.optString("url", "");
+                if (info.url.isEmpty()) {
+                    info.url = json.optString("playUrl", "");
+                }
+                if (info.url.isEmpty()) {
+                    info.url = json.optString("realUrl", "");
+                }
+                info.url = rewriteProxyUrl(info.url);
             }
 
             // Only the value 1 counts as true for parse; any other number is false unless jx is 1.
@@ -318,6 +349,74 @@
             info.danmakuList = parseDanmakuField(json);
         } catch (Exception e) { Log.e(TAG, "parsePlayResult failed", e); }
         return info;
+    }
+
+    /**
+     * Reads the quality list carried by "url". Both the flat form ["1080P", "http://...", ...]
+     * and objects such as {"name":"1080P","url":"http://..."} are accepted, and a bare address
+     * without a name counts as an entry too. Returns null when url is a plain address or the list
+     * holds nothing usable.
+     */
+    private static List<QualityInfo> parseQualityField(JSONObject json) {
+        JSONArray arr = readQualityArray(json);
+        if (arr == null) return null;
+        List<QualityInfo> list = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            Object item = arr.opt(i);
+            if (item instanceof JSONObject) {
+                JSONObject obj = (JSONObject) item;
+                addQualityEntry(list, obj.optString("name", ""), obj.optString("url", ""));
+            } else if (item instanceof String) {
+                String text = ((String) item).trim();
+                if (looksLikePlayAddress(text)) {
+                    addQualityEntry(list, "", text);
+                } else if (i + 1 < arr.length()) {
+                    // A name takes the next element as its address, so both are consumed. A
+                    // trailing name without a partner is ignored.
+                    addQualityEntry(list, text, arr.optString(i + 1, ""));
+                    i++;
+                }
+            }
+        }
+        return list.isEmpty() ? null : list;
+    }
+
+    private static JSONArray readQualityArray(JSONObject json) {
+        JSONArray arr = json.optJSONArray("url");
+        if (arr != null) return arr;
+        String urlStr = json.optString("url", "").trim();
+        if (!urlStr.startsWith("[")) return null;
+        try {
+            return new JSONArray(urlStr);
+        } catch (Exception e) {
+            Log.e(TAG, "url quality array parse failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * True when "url" is shaped like a quality list, whether or not any entry in it is usable.
+     */
+    private static boolean isQualityListValue(JSONObject json) {
+        if (json.optJSONArray("url") != null) return true;
+        return json.optString("url", "").trim().startsWith("[");
+    }
+
+    private static boolean looksLikePlayAddress(String text) {
+        return text.contains("://") || text.startsWith("/");
+    }
+
+    private static void addQualityEntry(List<QualityInfo> list, String name, String url) {
+        if (url == null) return;
+        String value = url.trim();
+        // Values that do not look like an address are dropped, so a misaligned pair cannot turn a
+        // label into a url.
+        if (value.isEmpty() || !looksLikePlayAddress(value)) return;
+        String label = name == null ? "" : name.trim();
+        if (label.isEmpty()) {
+            label = "画质" + (list.size() + 1);
+        }
+        list.add(new QualityInfo(label, rewriteProxyUrl(value)));
     }
 
     /**
@@ -396,14 +495,20 @@
 
     private static String normalizeDanmakuUrl(String url) {
         if (url == null || url.isEmpty()) return url;
-        String value = url.trim();
-        if (value.startsWith("proxy://")) {
-            int port = com.github.ralmelia.Proxy.getPort();
-            if (port > 0) {
-                value = "http://127.0.0.1:" + port + "/proxy?" + value.substring(8);
-            }
-        }
-        return value;
+        return rewriteProxyUrl(url.trim());
+    }
+
+    /**
+     * Points a proxy:// address at the local proxy when it is running. Any other value, and a
+     * proxy:// address while the port is unknown, comes back as given.
+     */
+    private static String rewriteProxyUrl(String url) {
+        if (url == null || !url.startsWith("proxy://")) return url;
+        int port = com.github.ralmelia.Proxy.getPort();
+        if (port > 0) {
+            return "http://127.0.0.1:" + port + "/proxy?" + url.substring(8);
+        }
+        return url;
     }
 
     // ==================== 工具方法 ====================
@@ -432,6 +537,32 @@
                 || lower.contains("/m3u8") || lower.contains("type=m3u8");
     }
 
+    /**
+     * Switches info to the quality at index, so that url, type and qualityIndex follow that
+     * entry. It returns false and leaves info unchanged when there is no such entry.
+     */
+    public static boolean selectQuality(PlayInfo info, int index) {
+        if (info == null || info.qualities == null) return false;
+        if (index < 0 || index >= info.qualities.size()) return false;
+        QualityInfo quality = info.qualities.get(index);
+        info.url = quality.url;
+        info.qualityIndex = index;
+        info.type = guessVideoType(quality.url);
+        return true;
+    }
+
+    /**
+     * The quality labels in source order, or an empty list when there is nothing to choose from.
+     */
+    public static List<String> getQualityNames(PlayInfo info) {
+        List<String> names = new ArrayList<>();
+        if (info == null || info.qualities == null) return names;
+        for (QualityInfo quality : info.qualities) {
+            names.add(quality.name);
+        }
+        return names;
+    }
+
     public static List<DanmakuInfo> getLastDanmakuList() { return sLastDanmakuList; }
 
     public static String getLastDanmakuJarKey() { return sLastDanmakuJarKey; }
